When a sent question id cannot be matched to a built-in puzzle, findQuestion returns null with no trace. A caller cannot tell a badly formed id from an index the mode's table does not hold. Each rejection should be logged with its reason, and the null result kept.

findQuestion rejects a sent id in two places, and both just return null. The first check covers an id that is null or not exactly three characters long. The second reads the third character with Character.digit and rejects the result when it is below 0 or at or past questions.length. That covers a non-digit, which gives -1, and a digit the table is too short for. The null then travels back to the caller, who can only guess which case happened. For a shared game, the id probably comes from another device or an older build, so finding out why it failed matters.

I want one warning for each rejection and no change to the result. The file has no logging at the moment. I use java.util.logging.Logger from the standard library so no new dependency comes in. The logger is a static field next to the existing Random field. I considered also logging in loadQuestion when an out-of-range index is swapped for a random one. That swap is documented, intended behaviour, though, and it still hands back a valid puzzle, so a warning there would be noise. findQuestion is the place where a request really fails.

The two messages have different content. The length message has to cope with a null id, so it prints null without quotes instead of calling anything on it. The range message gives the id, the third character, the index it became, the mode, and the size of the mode's table. With that, a non-digit and a missing entry can be told apart. The mode is printed through its own toString.

Two examples under EASY. For "1a5", the present code returns null with nothing logged. With the new lines it still returns null, and it logs that '5' gives index 5 while EASY has 3 built-in puzzles. For "12", both versions return null, and the new one logs that the id is not exactly 3 characters. For "1a2", both return the third EASY entry and nothing is logged. A test should attach a Handler to the logger and check three things: each rejected id produces exactly one WARNING record, a valid id produces none, and the return values stay the same.

@@ -14,6 +14,7 @@
 import com.minovex.sudoku.SudokuType;
 
 import java.util.Random;
+import java.util.logging.Logger;
 
 /**
  * The default question bank, built in: a few puzzles for each mode, used when the dynamic bank
@@ -81,6 +82,12 @@
      * provider.
      */
     private final Random random = new Random();
+
+    /**
+     * Reports ids that findQuestion cannot map to a built-in puzzle, which it otherwise answers
+     * with null alone.
+     */
+    private static final Logger LOG = Logger.getLogger(DefaultQuestionProvider.class.getName());
 
     /**
      * Returns the shared static array itself, not a copy, so callers must not write into it. Any
@@ -153,6 +160,8 @@
     public synchronized QuestionBean findQuestion(GameMode mode, GameType gameType, SudokuType type, String sentQuestionId) {
         String[] questions = questionsOf(mode);
         if (sentQuestionId == null || sentQuestionId.length() != 3) {
+            LOG.warning("findQuestion: id " + (sentQuestionId == null ? "null" : "\"" + sentQuestionId + "\"")
+                    + " for " + mode + " is not exactly 3 characters");
             return null;
         }
         // Character.digit gives -1 for a non-digit, which the next check rejects. Only one digit
@@ -160,6 +169,9 @@
         // gives the third EASY entry.
         int index = Character.digit(sentQuestionId.charAt(2), 10);
         if (index < 0 || index >= questions.length) {
+            LOG.warning("findQuestion: id \"" + sentQuestionId + "\" has '" + sentQuestionId.charAt(2)
+                    + "' giving index " + index + " but " + mode + " has " + questions.length
+                    + " built-in puzzles");
             return null;
         }
         QuestionBean bean = toBean(mode, type, questions[index]);
